On the self-evaluation screen, one tap on the clean button wipes the whole text, and nothing on the page brings it back. A mis-tap costs the user everything typed since the last save. Let the user take a clear back: while the box is still empty after a clear, the same button should offer to undo it, say so in its label, and return the removed text when tapped. Once the user starts typing something new, the offer should go and the button should read and behave as before. Saving and the leave-without-saving prompt keep their current rules.

The tv_clean case in onViewClicked does a single thing: it sets the box to an empty string. The text that was there is not kept anywhere by that branch, so a stray tap is final as far as this page is concerned. The prompt on leaving does not cover this well. It can stop the user from walking out with an emptied box, but leaving without saving also throws away whatever was typed since the page opened. For a free-text description that someone has been polishing, that is a harsh price for one tap.

The obvious alternative is to ask for confirmation before clearing, since the page already has a confirm dialog for leaving. I prefer not to. It would slow down every deliberate clear in order to catch the rare accidental one, and people learn to tap through such questions. An undo costs nothing when the clear was intended. Using the same button also avoids a new view and a layout change, and the button has little else to do at that moment, because the box is already empty.

The state I need is small. One field holds the removed text, and it is non-null exactly while an undo is on offer. A second field holds the button's own label, read from the view at the moment of clearing, so I do not have to repeat the layout's wording in code. While the offer stands, the button reads "撤销清空". A clear only runs when no text is held, so the label I read then is always the normal one and never the undo wording.

The offer has to end as soon as the box has content again, whether that comes from typing, pasting or the undo itself. The watcher already has a branch for length above zero, where it selects the save button, so that is where the held text is dropped and the label put back. The undo therefore needs no cleanup of its own: it sets the text, the watcher reacts, and the button returns to normal. The helper does nothing when no text is held, so the prefill on opening and ordinary typing leave the label alone.

Take a box containing "hard-working", which is 12 characters. Today the first tap gives an empty box and a second tap gives an empty box again. With the change, the first tap still empties the box, but "hard-working" is held and the label switches. The second tap puts "hard-working" back with the cursor at position 12, selects the save button and restores the label. If the user instead types "a" after clearing, the held text goes, and the next tap clears "a" and offers that back.

Tapping the button on a box that was never filled needs care. The page can well open empty, since MyResumeActivity passes an empty string when there is no resume info. In that case there is nothing to give back, so I hold nothing and leave the label as it is. I still call setText with the empty string there, because today that call goes through the watcher and marks the page as changed, and I do not want to alter that quietly.

The hasChanges rule stays as its comment describes: every text change sets it. A clear followed by an undo therefore leaves the flag set, and leaving still asks, even if the text matches what was loaded. That is slightly cautious, but it is how any other edit that returns to the starting text is treated. The held text lives only in the activity instance, so if the screen is recreated the offer is gone. I accept that for a short-lived undo.

A test should pin down that two taps return the exact text and the original label, that typing between them withdraws the offer, and that a tap on an empty box changes neither text nor label. It should also check that the save button is selected again after the undo. The longer label probably fits where the button sits, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * an intent extra. A TextWatcher on the edit box keeps the counter label, the save button's
  * selected state and the hasChanges flag in step with the text. Saving sends the text in a
  * background request, then posts two resume update events and closes the screen. Any exit through
- * finish while hasChanges is set shows a confirm dialog first.
+ * finish while hasChanges is set shows a confirm dialog first. A tap on the clean button empties
+ * the box, and a second tap while it is still empty puts the removed text back.
  */
 package cc.ralvonia.jianzhike.ui.resume.activity;
 
@@ -60,6 +61,15 @@
      * finish reads it to decide whether to ask before leaving.
      */
     private boolean hasChanges = false;
+    /**
+     * Text removed by the last clear, held while the box stays empty so that the next tap on
+     * tvClean can put it back; null when there is nothing to undo.
+     */
+    private String clearedDesc;
+    /**
+     * Normal label of tvClean, read when a clear replaces it with the undo wording.
+     */
+    private CharSequence cleanLabel;
 
     /**
      * The text travels under the same extra key that initData reads back.
@@ -107,6 +117,8 @@
                 if (length > 0)
                 {
                     tvAction.setSelected(true);
+                    // New content, typed or restored, ends the offer to undo a clear.
+                    dropClearedDesc();
                 }
                 else
                 {
@@ -162,14 +174,45 @@
         }
     }
 
+    private void clearDesc()
+    {
+        String desc = editSelfDesc.getText().toString();
+        // Goes through the watcher, which unselects the save button and sets hasChanges.
+        editSelfDesc.setText("");
+        // A box that was already empty leaves nothing to offer back.
+        if (desc.length() > 0)
+        {
+            clearedDesc = desc;
+            cleanLabel = tvClean.getText();
+            tvClean.setText("撤销清空");
+        }
+    }
+
+    private void dropClearedDesc()
+    {
+        if (clearedDesc != null)
+        {
+            clearedDesc = null;
+            tvClean.setText(cleanLabel);
+        }
+    }
+
     @OnClick({R.id.tv_action, R.id.tv_clean})
     public void onViewClicked(View v)
     {
         switch (v.getId())
         {
             case R.id.tv_clean:
-                // Goes through the watcher, which unselects the save button and sets hasChanges.
-                editSelfDesc.setText("");
+                if (clearedDesc != null)
+                {
+                    // The watcher sees text again and resets the button through dropClearedDesc.
+                    editSelfDesc.setText(clearedDesc);
+                    editSelfDesc.setSelection(editSelfDesc.getText().length());
+                }
+                else
+                {
+                    clearDesc();
+                }
                 break;
             case R.id.tv_action:
                 // Taps are ignored while the button is unselected, that is, while the box is
